FileCache can lose its whole content when a save is cut short. Saving truncates the cache file at once and only then writes the encrypted bytes, so a process killed mid-write leaves a partial file. The next load cannot decrypt it and starts with an empty map. Token cache, product history and search history are all gone at that point. Loading also trusts a single read call to fill its buffer. Saving should leave either the previous file or the complete new one, and loading should read every byte, without changing the stored format.

Right now `save()` opens a `FileOutputStream` on the real cache file with `false`, which truncates the file as it opens. This happens before Gson builds the JSON and before `AesCipher.encrypt` runs. From that moment until `outputStream.close()` returns, the only copy of the cache on disk is empty or half-written. If the process dies in that window, and Android kills cached app processes freely, the file is left in that state. If `write` throws, the catch only logs, and the truncated file stays too.

`load()` then reads whatever is there. A comment in `load()` already spells out the result: a failed decrypt gives null, Gson turns null input into null, and the null check replaces it with a fresh `HashMap`. The user ends up with an empty cache rather than the previous one. For the token cache in `ServerRequestTask`, the product history list and the multi search history, that means silently losing everything that was stored before the interrupted save.

The read side has a smaller weakness of the same kind. `load()` allocates a buffer of `entryPath.length()` bytes and calls `inputStream.read(buffer)` once, ignoring the return value. `read` may legally return fewer bytes than asked for. The rest of the buffer then stays zero, decryption fails, and the same empty-map path is taken. The stream is also only closed on the success path, so an exception from `read` leaks it.

What I want is the usual write-then-rename scheme. `save()` writes the encrypted bytes to a temporary file in the same cache directory, syncs them to disk, and only then renames the temporary file over the real one. On the Linux file system underneath Android, `File.renameTo` within one directory replaces the target in a single step. A reader sees either the old file or the complete new file, never a partial one. If anything fails before the rename, the real file is untouched and only the temporary file is discarded.

I considered three other routes. Writing a backup copy first and restoring it on load would need load to decide which of two files is valid, and that decision is what the rename already makes. `java.nio.file.Files.move` with an atomic option is not available on older Android versions. The platform's own atomic-file helper would bring its own backup-file naming and semantics into the cache directory next to files that other code already expects. Plain `java.io` with `renameTo` fits the existing style, needs no new imports, and keeps the file name and its encrypted content exactly as they are today.

The stored format stays byte-for-byte the same. The JSON still comes from `gson.toJson(entries)`, it is still encrypted by `AesCipher.encrypt`, and it still ends up under `getFile()`, i.e. `fileName` in the cache directory. Existing cache files therefore still load, and nothing that reads these files needs to know about the change. The temporary file is `fileName` plus a fixed `.tmp` suffix, held in a private constant. It lives next to the real file, so the rename never crosses file systems. None of the names passed in today, such as "tokenCache", "ProductHistory", "multi_search" or "RemoteOfferDetail", collides with another name plus that suffix.

I move the writing into a small private helper. It opens the stream with `false`, as before, so a temporary file left over from an earlier interrupted save is simply overwritten. It writes the bytes, calls `getFD().sync()` so the data reaches the disk before the rename makes it the valid file, and closes the stream in a `finally`. If `renameTo` returns false, I throw an `IOException` with a short German message in the file's style. That way the existing catch block handles it. The catch now also deletes the temporary file, then prints the stack trace and logs with the same "Daten für … können nicht gespeichert werden" text as today. `save()` stays `void`, so `ServerConfig`, `ProductHistory` and `SearchInputActivity2` keep compiling and calling it unchanged.

Reading moves into a second private helper. It sizes the buffer from `file.length()` as before, but loops on `read(buffer, offset, remaining)` until the buffer is full. It closes the stream in a `finally`. If `read` returns -1 before the buffer is full, the file shrank between `length()` and the read. I treat that as an `IOException`, not as valid data padded with zeros. `load()` then calls this helper inside its existing try, and the decrypt, Gson and null-check lines stay as they are.

That end-of-file case changes one outcome slightly. Today a short buffer leads to a failed decrypt and so to an empty map. With the loop, the helper throws, the existing catch logs "Datei wurde nicht gefunden. - Exception", and `entries` keeps whatever it held before the call. On a first load that is the empty `HashMap` from the constructor, which matches today. On a repeated load, the current in-memory map survives instead of being emptied. I think that is the better result and worth stating.

Two examples make the difference concrete. First, take a product history whose file holds a list of twenty names, and a `save()` during which the process is killed after half of the new bytes are written. Today the next `load()` reads that half, decryption fails, and `store.get("list", type)` returns null, so the history is empty. With the new lines, the half-written bytes sit in "ProductHistory.tmp", which `load()` never reads. "ProductHistory" still holds the previous twenty names, and the next successful save overwrites the leftover temporary file. Second, take a file of 4096 bytes where the first `read` returns 2048. Today the remaining 2048 bytes stay zero and the map ends up empty. With the loop, a second `read` fetches the remaining 2048 bytes and the map decodes as stored.

Some edge cases stay as they are. If Android clears the cache directory between `mkdirs()` and opening the temporary file, opening it throws `FileNotFoundException`. That is an `IOException`, so it is logged just as it is today. A failed rename leaves the old file and the in-memory map untouched. If `AesCipher.encrypt` ever returned null, `write` would fail the same way as before. I leave that alone because it is not part of this task. Two threads saving the same instance at once would share one temporary name. That race existed on the real file before and is not made worse. I deliberately do not delete a leftover temporary file in `load()`. A static instance like the token cache may be saved from another thread at the same moment, and deleting its temporary file there would make that save fail.

The class comment at the top says "save overwrites the file with it". That is no longer quite true, so I reword it to say that save writes a temporary file and renames it over the cache file, keeping the previous content if the save is interrupted.

A test should pin down several things. After a successful save, only the real file exists, no `.tmp` file remains, and its bytes decrypt to the same JSON as before. A save that fails before the rename, for instance because the temporary path cannot be opened, leaves the previous file loadable with its old entries. A file that an existing version wrote still loads. A stream that delivers a file in several chunks is read completely, so `get` returns the stored value rather than null.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map of string keys to JSON strings and stores it, AES-encrypted through AesCipher, in
  * one file under the app's cache directory. put and get touch only the in-memory map; load
- * replaces the map from the file, and save overwrites the file with it. Gson here uses its default
+ * replaces the map from the file, and save writes the map to a temporary file and renames that
+ * over the file, so an interrupted save keeps the previous content. Gson here uses its default
  * date format, so values are not interchangeable with ContextCache's. Both the directory and the
  * file are looked up through the application context on every call.
  */
@@ -31,6 +32,9 @@
     private String fileName;
     private Map<String, String> entries;
 
+    // Suffix of the file that save writes first and then renames over the real file.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public FileCache(String fileName) {
         this.fileName = fileName;
         entries = new HashMap<>();
@@ -42,13 +46,9 @@
             AppLog.debug(this, "Datei " + fileName + " wurde nicht gefunden.");
             // Datei existiert nicht.
         } else {
-            File entryPath = getFile();
-            byte[] buffer = new byte[(int) entryPath.length()];
-            FileInputStream inputStream;
             try {
-                inputStream = new FileInputStream(entryPath);
-                inputStream.read(buffer);
-                inputStream.close();
+                // Read the whole file; a single read may return fewer bytes than the file holds.
+                byte[] buffer = readFile(getFile());
                 // Entschluesseln
                 String jsonString = AesCipher.decrypt(buffer);
                 Gson gson = new Gson();
@@ -72,19 +72,23 @@
             getCacheDirectory().mkdirs();
         }
         File entriesPath = getFile();
+        File tempPath = getTempFile();
         try {
-            FileOutputStream outputStream = null;
-            // false means overwrite, not append, so each save replaces the whole file.
-            outputStream = new FileOutputStream(entriesPath, false);
             // JSon String erstellen
             Gson gson = new Gson();
             String jsonString = gson.toJson(entries);
             // Verschluesseln
             byte[] encrypt = AesCipher.encrypt(jsonString);
-            // Aufs Dateisystem schreiben
-            outputStream.write(encrypt);
-            outputStream.close();
+            // Erst in eine temporaere Datei schreiben, damit die alte Datei bis zum Umbenennen gueltig bleibt.
+            writeFile(tempPath, encrypt);
+            // On the same file system renameTo replaces the old file in one step, so a reader
+            // sees either the old or the new content, never a partial file.
+            if (!tempPath.renameTo(entriesPath)) {
+                throw new IOException("Datei " + tempPath.getName() + " konnte nicht umbenannt werden.");
+            }
         } catch (IOException e) {
+            // The old file is untouched; only the incomplete temporary file is dropped.
+            tempPath.delete();
             e.printStackTrace();
             AppLog.errorWithThrowable(this, "Daten für " + fileName + " können nicht gespeichert werden - Exception", e);
         }
@@ -119,6 +123,47 @@
         return new File(getCacheDirectory(), fileName);
     }
 
+    private File getTempFile() {
+        return new File(getCacheDirectory(), fileName + TEMP_SUFFIX);
+    }
+
+    /**
+     * Liest die Datei vollstaendig ein.
+     */
+    private byte[] readFile(File file) throws IOException {
+        byte[] buffer = new byte[(int) file.length()];
+        FileInputStream inputStream = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int count = inputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) {
+                    // The file became shorter than its length said; zero padding would not decrypt.
+                    throw new IOException("Unerwartetes Dateiende in " + file.getName());
+                }
+                offset += count;
+            }
+        } finally {
+            inputStream.close();
+        }
+        return buffer;
+    }
+
+    /**
+     * Schreibt die Daten in die Datei und bringt sie auf den Datentraeger.
+     */
+    private void writeFile(File file, byte[] data) throws IOException {
+        // false means overwrite, not append, so a leftover temporary file is replaced.
+        FileOutputStream outputStream = new FileOutputStream(file, false);
+        try {
+            outputStream.write(data);
+            // The bytes must be on disk before the rename makes them the valid file.
+            outputStream.getFD().sync();
+        } finally {
+            outputStream.close();
+        }
+    }
+
     private File getCacheDirectory() {
         Context context = AppUtils.getAppContext();
         return context.getCacheDir();
